Asking for a location freezes the search screen. Whenever the explore view appears, or a category such as fuel or parking is tapped, the screen stops responding until the device has a fix. Without a fix it can stay frozen indefinitely and Android may report the app as not responding. The screen should stay responsive while it waits. The category search should still run once a fix arrives. A newer location request, or leaving the screen, should stop the old wait.

Today requestLocation resets lastLocation, checks isGpsEnabled, starts updates on locationSource and then spins in a while loop. The loop calls locationSource.getLocation() again and again until the result is non-null. Only then does it store the fix, write the cached latitude and longitude strings into settings and run onSuccess. The comment above the method says this outright: the loop ends only when a fix arrives, so the caller waits until then.

The callers are all on the main thread. showExplore calls requestLocation with an empty callback, and showExplore is reached from initSearch, resetCategory and searchRunnable when the field is empty. searchCategory calls it from the category buttons of the subclass. So a visit to the explore view blocks the UI thread until a fix exists, and so does a category tap. While it waits, no frame is drawn, no touch is handled and the text watcher's posts never run.

It is worse than slow. The location source probably receives its updates through callbacks delivered on the main looper. If so, a loop that holds the main thread may stop the very update it is waiting for from ever arriving, and the loop then never ends. Even where getLocation is filled from another thread, a cold GPS start can take many seconds, which is long enough for an ANR.

The cause is the synchronous wait, so the fix is to stop waiting synchronously. I keep the polling model, because locationSource offers only startUpdates, stopUpdates and getLocation. The difference is that each check becomes one post on the fragment's existing handler. The first check runs at once, inside requestLocation. If it finds a fix, everything happens exactly as before: lastLocation is set, the cache is written, and onSuccess runs on the calling thread before requestLocation returns. If it finds nothing, the same runnable posts itself again after a short interval and requestLocation returns. Later checks run on the main thread through the handler, so onSuccess still runs on the main thread. The view code in the callbacks stays safe.

I considered a background thread that runs the old loop and then hands onSuccess back to the main thread. It still burns a core in a tight loop and needs thread handoff code. It would also still have to be cancelled. The handler the fragment already uses for the debounced search is simpler and keeps everything on one thread, so no synchronisation is needed around lastLocation or category. A push-style listener on locationSource would be cleaner still, but nothing in this file calls one, so I do not rely on it.

Once the wait is asynchronous, a request can still be pending when something else happens, and those cases need clear answers. The first is a second requestLocation call, for example the user tapping fuel and then parking, or a category tap followed by a return to explore. I keep the pending poll in a field. Every new request cancels the old one with handler.removeCallbacks before it starts its own, so only the latest request's callback can fire. It also means a category search that is still waiting gives way to a later explore visit. That matches what the user did last.

The second case is the fragment pausing. onPause already calls locationSource.stopUpdates. A poll that keeps running after that would either never see a fix or see a stale one, and it could run its callback on a paused screen. So onPause cancels the pending poll before stopping updates. The next requestLocation starts both again, as the onPause comment already says.

Inside the poll I clear the field before storing the fix and running onSuccess. If onSuccess itself starts another request, the cancel step then finds no stale runnable. More importantly, the new request's runnable cannot be wiped by the old one finishing. The reset of lastLocation to null stays at the start of requestLocation, after the cancel. While a poll is pending, searchRunnable therefore sees no live fix and falls back to the cached coordinates, which is what its comments describe.

The GPS-off branch does not change: it only calls showGpsDialog and onSuccess is not run. When GPS is on, onSuccess is still only ever run with a fix in hand. In searchCategory, lastLocation is therefore non-null whenever the callback reaches its check, as before. The attached check at the top of that callback now matters more, because the callback may run on a later handler post. The searchCategory comment currently says it runs only after requestLocation has waited for a fix, and I reword that. I also update the requestLocation comment, which speaks of the loop and of the caller waiting. The handler field comment gets a mention of the location polls, and the showExplore comment notes that a visit replaces any request still waiting.

The subclass overrides requestLocation with the same signature and also overrides showExplore and showGpsDialog. I keep requestLocation public with the same parameter, so that override still compiles and still receives the same Runnable. The new cancel helper and field are private, and the interval is a private constant next to PERMISSIONS. Nothing other code uses is renamed.

Here is an example where the location source returns null on the first three checks and a fix on the fourth. Under the present lines, showExplore never returns until the fourth getLocation call succeeds. The loop has no pause, so it makes as many calls as the CPU allows in that time, and the screen is frozen throughout. Under the new lines, showExplore returns right after the first null check. Checks follow at roughly 250, 500 and 750 ms on the handler. The fourth finds the fix, writes the cache and runs the empty callback, and the UI stays live the whole time.

In a second example the user taps fuel and, while it waits, clears the text so that searchRunnable calls showExplore. Today that second step cannot even happen, because the tap has already frozen the screen. With the change, the showExplore request cancels the fuel poll. The fuel category is never applied and explore stays on screen. If instead a fix is already available at the tap, the fuel callback runs synchronously inside requestLocation, just as now.

A test should pin down a few things. With a fake locationSource that returns a fix at once, onSuccess runs before requestLocation returns and the cache strings equal the fix. With a source that returns null a few times, requestLocation returns immediately, and onSuccess runs exactly once after the main looper is advanced past the needed number of intervals. A second request made while one is pending means only the second callback runs. A pause while pending means no callback runs, even when the source later returns a fix. With GPS off, no poll is scheduled and onSuccess never runs.

@@ -69,6 +69,10 @@
     private static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
     Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * Delay between checks of the location source while a requestLocation call waits for a fix.
+     */
+    private static final long LOCATION_POLL_INTERVAL = 250;
 
     /**
      * onResultSelected receives the picked result together with the category active at that
@@ -117,10 +121,15 @@
      */
     private AlertDialog gpsDialog = null;
     /**
-     * Schedules the delayed searchRunnable posts; removeCallbacks on this same handler is what
-     * cancels a pending search.
+     * Schedules the delayed searchRunnable posts and the location polls; removeCallbacks on this
+     * same handler is what cancels a pending search or a pending location request.
      */
     private Handler handler = new Handler();
+    /**
+     * The poll of the newest requestLocation call that is still waiting for a fix, or null. A new
+     * request or onPause cancels it, so only the latest request's callback can run.
+     */
+    private Runnable locationPoll = null;
     /**
      * False until initSearch has created the adapter and listeners; the view methods that check it
      * return early before then.
@@ -159,21 +168,28 @@
 
 
     /**
-     * With GPS on, it starts updates and calls getLocation repeatedly until one is non-null, then
-     * caches the coordinates and runs onSuccess on the calling thread. The loop ends only when a
-     * fix arrives, so the caller waits until then. With GPS off it only shows the dialog, and
+     * Cancels any earlier request that is still waiting. With GPS on, it starts updates and checks
+     * getLocation at once; if there is a fix it caches the coordinates and runs onSuccess before
+     * returning. Otherwise it returns immediately and checks again on the handler every
+     * LOCATION_POLL_INTERVAL ms, running onSuccess on the main thread once a fix arrives, unless a
+     * newer request or onPause cancels the wait first. With GPS off it only shows the dialog, and
      * onSuccess is not run.
      */
     public void requestLocation(final Runnable onSuccess) {
+        cancelLocationPoll();
         lastLocation = null;
         if (isGpsEnabled()) {
             locationSource.startUpdates();
-            // poll until the location source delivers a fix
-            boolean canFire = false;
-            while (!canFire) {
-                Location newLocation = locationSource.getLocation();
-                if (newLocation != null) {
-                    canFire = true;
+            // poll on the handler until the location source delivers a fix
+            locationPoll = new Runnable() {
+                @Override
+                public void run() {
+                    Location newLocation = locationSource.getLocation();
+                    if (newLocation == null) {
+                        handler.postDelayed(this, LOCATION_POLL_INTERVAL);
+                        return;
+                    }
+                    locationPoll = null;
                     lastLocation = newLocation;
                     // Stored as strings so searchRunnable can fall back to them later when
                     // lastLocation is null; the coordinates are written before onSuccess runs.
@@ -181,10 +197,21 @@
                     settings.getLocationCacheLng().put(String.valueOf(newLocation.getLongitude()));
                     onSuccess.run();
                 }
-            }
+            };
+            locationPoll.run();
         }
         else {
             showGpsDialog();
+        }
+    }
+
+    /**
+     * Stops a requestLocation call that is still waiting, so its callback never runs.
+     */
+    private void cancelLocationPoll() {
+        if (locationPoll != null) {
+            handler.removeCallbacks(locationPoll);
+            locationPoll = null;
         }
     }
 
@@ -340,7 +367,8 @@
 
     /**
      * Also calls requestLocation with an empty callback, so each visit to explore refreshes
-     * lastLocation and the cached coordinates, or shows the GPS dialog when GPS is off.
+     * lastLocation and the cached coordinates, or shows the GPS dialog when GPS is off. That
+     * request replaces any one still waiting, including a pending category search.
      */
     public void showExplore() {
         if (getContext() == null || !viewReady) return;
@@ -435,8 +463,8 @@
 
     /**
      * The category is applied, and the search run, only inside the location callback. The callback
-     * first checks that the fragment is still attached, because it runs only after requestLocation
-     * has waited for a fix.
+     * first checks that the fragment is still attached, because it may run later, on a handler
+     * post, once a fix arrives. A newer location request or a pause drops it.
      */
     protected void searchCategory(final ExploreCategory category) {
         if (pendingAction != null) {
@@ -505,11 +533,12 @@
         searchCategory(ExploreCategory.EATDRINK);
     }
     /**
-     * Stops location updates when the fragment pauses; the next requestLocation call starts them
-     * again.
+     * Cancels any location request still waiting for a fix and stops location updates when the
+     * fragment pauses; the next requestLocation call starts them again.
      */
     @Override
     public void onPause() {
+        cancelLocationPoll();
         locationSource.stopUpdates();
         super.onPause();
     }
